The login and onServer test helpers each repeat the same step: send a "user" request and cast its "user" entry to the JSON text the server returns. Any change to how that answer is read must be made twice. It should live in one place, with results unchanged.

Both helpers build an Action in the "user" module and then do the same thing with the answer. They pass it through call, take the "user" entry, cast it to String and hand it to JSON.parseObject. The only difference is the last step: login parses into a User, while onServer keeps the plain JSONObject. The knowledge that the "user" entry is JSON text rather than a decoded map sits in two expressions, and it is documented in only one comment, inside login.

I want one static helper next to call that sends the action and returns the "user" entry as text, with that fact in its javadoc. Each caller then keeps only its own parse. I considered having the helper return a JSONObject and letting login convert it into a User afterwards. That changes how the User is decoded, going through an intermediate object instead of parsing the text straight into the class, and it could differ for some field types. Returning the text keeps both parses exactly as they are. I also considered a factory for the Action itself, but building it is just one constructor call plus puts, so there is little to share there. I make the helper protected static so subclasses can read other "user" answers the same way.

Behaviour stays the same. login("admin", "admin123") still sends "login" with username and password, parses the "user" text into a User, stores it with app.setUser and returns it. onServer(2) still sends "loadUserById" with userId 2 and myId 1 and returns the parsed object, so getIntValue("points") reads the same value as before. If an answer lacks the "user" entry, the cast yields null in both versions, and JSON.parseObject receives the same null. Error answers still fail inside call's onErr, because the helper goes through call.

Callers use only login, onServer, call and the other helpers, so no test needs to change. The existing tests that check nickname and points through onServer, and the ones that log in as admin, already cover the new path.

@@ -95,13 +95,21 @@
 		return answer.get();
 	}
 
+	/**
+	 * Sends a request of the "user" module and returns its "user" entry, which the server sends as
+	 * JSON text still to be parsed.
+	 */
+	protected static String userText(Action action) throws Exception {
+		return (String) call(action).get("user");
+	}
+
 	/** Logs a user of the server's data file in and keeps it as the app's user. */
 	protected User login(String username, String password) throws Exception {
 		Action a = new Action("login", "user");
 		a.put("username", username);
 		a.put("password", password);
-		// The "user" entry is JSON text, parsed a second time into a User.
-		User user = JSON.parseObject((String) call(a).get("user"), User.class);
+		// The "user" text is parsed a second time, into a User.
+		User user = JSON.parseObject(userText(a), User.class);
 		app.setUser(user);
 		return user;
 	}
@@ -111,7 +119,7 @@
 		Action a = new Action("loadUserById", "user");
 		a.put("userId", id);
 		a.put("myId", 1);
-		return JSON.parseObject((String) call(a).get("user"));
+		return JSON.parseObject(userText(a));
 	}
 
 	protected <T extends Activity> T launch(Class<T> c, Intent intent) {
